A cache entry records both the full duration of the content and how much of it has been downloaded. It gives callers no way to ask how far along that download is. Every caller that wants to show progress, decide whether to resume, or tell finished downloads apart must compare the two numbers itself. Each must also handle odd values on its own, such as an unknown duration or a cached duration that overshoots. The entry should answer three questions directly: whether the content is fully downloaded, what percentage is cached, and how much remains.

Today the entry exposes `getDurationCached()` and `getDuration()` as raw longs and nothing else about progress. Any caller that wants a progress figure has to combine them itself. That means dividing, deciding how to handle a zero duration, and deciding what to do when the cached figure exceeds the total. Those are exactly the decisions that drift apart when several callers make them independently. The entry already owns both values, so it is the natural place to derive progress from them once.

I want three small queries, all derived from those two fields. `isFullyCached()` says whether the download has reached the end. `getCachedPercentage()` gives a whole-number percentage. `getRemainingDuration()` gives how much is still missing, in the same unit as the other two durations. None of them stores anything new. They read `mDuration` and `mDurationCached`, so the constructor, the stored state, `equals`, `hashCode` and `toString` all stay as they are. Existing callers keep compiling and see no behavioural difference.

I considered using `DRMCacheState` to answer "is it complete". I don't know which values that enum carries or how reliably it is updated relative to the durations. The durations are concrete numbers written by the same code that builds the entry, so deriving completeness from them is safer. I place `isFullyCached()` next to `getDRMCacheState()` because both are questions about the entry's overall condition. The percentage goes beside `getDurationCached()`, and the remaining-duration query goes beside `getDuration()`. I also extend the class comment so readers know these queries exist.

The edge cases drive the definitions. A duration of zero or less gives no meaningful ratio, and dividing by it would be wrong. In that case the percentage is 0, the remaining duration is 0, and `isFullyCached()` is false, because we cannot claim completeness without knowing the total. A cached duration beyond the total is clamped, so the percentage never exceeds 100 and the remaining duration never goes negative. A negative cached duration is clamped up to zero. This keeps the remaining duration from exceeding the total and the percentage from going below zero.

For the percentage I first clamp the cached figure into the range from zero to `mDuration`. If it has reached `mDuration`, I return 100 explicitly. Otherwise I compute `cached * 100.0 / mDuration` and truncate to int, so the result rounds down. Floating point avoids overflowing a long when multiplying by 100 for very large values. The early return for the full case avoids any chance that rounding in the double yields 99.999… and truncates to 99 for a download that is actually complete. Rounding down is deliberate: a partially downloaded item never reads as 100 until it really is complete.

Take a duration of 3000 and a cached duration of 1000. Today the only answers a caller gets are the raw values 3000 and 1000. With the new queries, `getCachedPercentage()` returns 33 and `getRemainingDuration()` returns 2000, while `isFullyCached()` is false. With a duration of 3000 and a cached duration of 3500, the percentage is 100, the remaining duration is 0, and `isFullyCached()` is true, since 3500 is at least 3000. With a duration of 0, all three give 0, 0 and false.

The condition in `isFullyCached()` is `mDuration > 0 && mDurationCached >= mDuration`, so it agrees with the percentage in every case. It is true exactly when the percentage is 100 and the duration is positive. It also agrees with the remaining duration: it is true exactly when the remaining duration is 0 and the duration is positive. I want tests to pin down that consistency for a few inputs. Those inputs are partial (3000 and 1000), exact (3000 and 3000), overshoot (3000 and 3500), zero duration, and a negative cached value such as -5 against 3000. The last should give 0 percent and 3000 remaining.

Nothing else in the class needs to change. `getDownloadAndPlayRequest()` does not depend on progress. The size callback is unrelated. The test helper that builds entries keeps working because the constructor signature is untouched. The existing assertions on `getCachedDataSize` and `hashCode` are unaffected, since no field takes part in these new methods beyond what is already compared.

@@ -6,6 +6,10 @@
 
 /**
  * An entry in the download cache.
+ * <p>
+ * Besides the raw durations, the entry can report how far the download has
+ * progressed: whether it is complete, the cached percentage and the duration
+ * still missing.
  * 
  */
 public class DRMCacheInfo
@@ -90,6 +94,17 @@
     }
 
     /**
+     * Tells whether the complete content has been downloaded.
+     * 
+     * @return true if the duration is greater than zero and the cached duration
+     *         has reached it, false otherwise.
+     */
+    public boolean isFullyCached()
+    {
+        return mDuration > 0 && mDurationCached >= mDuration;
+    }
+
+    /**
      * Returns the size of cached media data.
      * 
      * @param useCache
@@ -126,6 +141,26 @@
     }
 
     /**
+     * Gets the share of the content that has been downloaded, as a whole percentage.
+     * 
+     * @return A value from 0 to 100, rounded down; 0 if the duration is not
+     *         greater than zero.
+     */
+    public int getCachedPercentage()
+    {
+        if (mDuration <= 0)
+        {
+            return 0;
+        }
+        long cached = Math.min(Math.max(mDurationCached, 0), mDuration);
+        if (cached >= mDuration)
+        {
+            return 100;
+        }
+        return (int) (cached * 100.0 / mDuration);
+    }
+
+    /**
      * Gets the time the downloaded data was last read from the cache.
      * 
      * @return The time that the data was last read.
@@ -183,6 +218,22 @@
     public long getDuration()
     {
         return mDuration;
+    }
+
+    /**
+     * Gets the duration of the content that has not been downloaded yet, in the
+     * same unit as {@link #getDuration()}.
+     * 
+     * @return The missing duration, never negative; 0 if the duration is not
+     *         greater than zero.
+     */
+    public long getRemainingDuration()
+    {
+        if (mDuration <= 0)
+        {
+            return 0;
+        }
+        return mDuration - Math.min(Math.max(mDurationCached, 0), mDuration);
     }
 
     /**
